The branch that fills the app's Koin module registers five workers, and each one carries its fully qualified class name as a hand-typed string beside the class itself. If a worker is renamed or moved, the string can go stale without a compile error, and the worker is then registered under the wrong name. The definitions also run together in one long block, which hides how they belong together. A worker's qualifier should always follow its class, and the wiring should read as clear groups. Qualifiers, bindings and registration order must stay as they are today.

Type 9 of this dispatcher takes a Koin `Module` and fills it. It includes the shared module, builds four singles and five workers, and returns `Unit`. Everything happens in one flat block, so a reader has to pick out which definitions are workers, which are singles and which comment applies to which call.

The real weakness is in the worker calls. Each of them names the class twice, once as a class literal and once as a string handed to `named`. The existing comment states the rule that the qualifier equals the fully qualified class name, but nothing enforces it. The compiler checks `CourseNotificationWorker::class` and knows nothing about the text next to it.

That rule matters because a worker is probably looked up by its class name when it is due to run: WorkManager hands a worker factory the class name as a string, and a Koin-backed factory would turn that string into a qualifier. I infer that from the comment and from how WorkManager works, and the lookup side still has to be checked. If it holds, a stale string means that the definition is simply not found, and nobody learns about it until the job is due.

Take `CourseNotificationWorker` as an example. Today its literal ends in `service.CourseNotificationWorker`, which matches the class, so the registration is right. Suppose the class moves to a package called `notify`. The class literal follows through the import, but the string may still end in `service.CourseNotificationWorker`, while the runtime name ends in `notify.CourseNotificationWorker`. The present lines compile and register the worker under a name that no longer belongs to it.

With the qualifier taken from the class, the same move gives a qualifier ending in `notify.CourseNotificationWorker` with no further work. Without a move, the result is the same string as today. For `FullDataSyncWorker`, for instance, the derived name ends in `widget.FullDataSyncWorker`, exactly as the literal does. Nothing that looks up a worker by its present name sees a difference.

The smallest fix would be to replace each literal with the name of the class in place. That removes the typed text but still names the class twice per call, so a copied call could pair one worker with another worker's qualifier. I prefer one private function, `registerWorker`, which receives the class once and uses it both for `buildWorker` and for the qualifier. The two can then no longer disagree.

The same function also takes over the bind to `CoroutineWorker`, which all five calls repeat. A new worker that forgets this bind compiles today and merely lacks the binding. When the bind lives in the helper, adding a worker takes one line and cannot miss it. The type parameter is bounded by `CoroutineWorker`, so a class that is not a coroutine worker is refused by the compiler. The five present workers are already bound to that type, so they should satisfy the bound.

For the name I use `workerClass.java.name` and not `qualifiedName`. The two agree for top-level classes such as these, but they differ for a nested class, where the Java name has a dollar sign and the Kotlin name has a dot. WorkManager records the Java class name, so the Java form is the one that stays right if somebody ever nests a worker. It is also never null, whereas `qualifiedName` is nullable and would force a decision about a case that cannot occur here.

I considered a list of pairs of class and factory number, walked in a loop. It would be shorter, but the list would hold classes with different type arguments, and `buildWorker` would then see only a projected class type. Separate calls keep each worker's own type through the generic parameter. They also let the service workers and the widget workers stand as two groups with the scheduler single between them.

Order deserves care. Today the shared module comes first, then `AppInitializer`, the three service workers, `AppSchedulerService`, the two widget workers, and finally `CacheDirectoryProvider` and `NetworkClient`. I could gather all five workers into one function, but that would move `AppSchedulerService` relative to the widget workers. I doubt that Koin cares for these definitions, yet there is no reason to find out, so I split the groups where the sequence already breaks.

`AppInitializer` and `AppSchedulerService` stay as direct calls in the branch. Each stands alone between two groups, and wrapping a single call in a function would only add a hop. `AppInitializer` also passes `true` as its last argument, which probably makes Koin create it at start, and that is worth having in plain sight. The factory numbers 5 to 13 stay paired with the same classes, because each number selects the body that builds its definition. For the workers I pass the number by name as `factoryType`, since a bare 6 after a class would say nothing.

The comments have to move with the code. The remark about the qualifier and the bind belongs on `registerWorker`, where it now describes something the code guarantees. The remark that a request for `SettingsSource` resolves to the same instance goes to the function that registers `CacheDirectoryProvider`. The class comment gains a pointer to these functions, because a reader who lands on type 9 should know where its definitions are.

Callers are not affected. The start-up modules build a module from `LambdaDispatcher(9)` cast to a function on `Module`, and the constructor, the type number and the returned `Unit` all stay. The cast of `p1` to `Module` still runs before any registration, so a wrong argument throws `ClassCastException` and leaves nothing half filled. I put that into the comment on `invoke`, because the work now lies behind several calls and the point is easier to miss.

A test should load a module through type 9 and check that each of the five workers has a definition whose qualifier equals its `java.name` and that it is also bound to `CoroutineWorker`. It should compare those qualifiers with the five present strings once, so that the first run proves that nothing shifted. It should also check that `SettingsSource` and `CacheDirectoryProvider` resolve to the same instance, and that a string passed to type 9 throws `ClassCastException`. Resolving the workers themselves needs an Android context, so checking the definitions is the cheaper and steadier test.

@@ -21,9 +21,13 @@
 import org.koin.plugin.module.dsl.buildWorker
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.includes
+import kotlin.reflect.KClass
 
 /**
  * Shared single-argument lambda; [type] selects which body runs.
+ *
+ * Type 9 fills the app's Koin module. Its definitions are grouped in the private functions that
+ * follow [invoke]; a new worker belongs in one of the worker groups there.
  */
 class LambdaDispatcher(
     val type: Int,
@@ -32,6 +36,9 @@
      * Every branch casts p1 to the type it expects, so a mismatched argument throws
      * ClassCastException. Any type without its own branch, including negatives, falls to the last
      * one.
+     *
+     * For type 9 the cast comes first, so a mismatched argument throws before anything is
+     * registered.
      */
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -124,33 +131,14 @@
             }
             9 -> {
                 val targetModule = p1 as Module
-                val sharedModule = SharedModule()
-                @Suppress("UNCHECKED_CAST")
-                targetModule.includes(module(false, BoundLambdaDispatcher(17, sharedModule) as (Module) -> Unit))
+                // Shared definitions come first, then the app's own; the groups are split so that
+                // the definitions are registered in exactly this order.
+                includeSharedModule(targetModule)
                 targetModule.buildSingle(AppInitializer::class, null, FactoryLambdaDispatcher(5), true)
-                // Each worker is registered under a qualifier equal to its fully qualified class
-                // name and is also bound to CoroutineWorker.
-                targetModule.buildWorker(CourseNotificationWorker::class,
-                    named("com.quatatro.service.CourseNotificationWorker"), FactoryLambdaDispatcher(6))
-                    .bind(CoroutineWorker::class)
-                targetModule.buildWorker(DailyRolloverWorker::class,
-                    named("com.quatatro.service.DailyRolloverWorker"), FactoryLambdaDispatcher(7))
-                    .bind(CoroutineWorker::class)
-                targetModule.buildWorker(DndSchedulerWorker::class,
-                    named("com.quatatro.service.DndSchedulerWorker"), FactoryLambdaDispatcher(8))
-                    .bind(CoroutineWorker::class)
+                registerServiceWorkers(targetModule)
                 targetModule.buildSingle(AppSchedulerService::class, null, FactoryLambdaDispatcher(9))
-                targetModule.buildWorker(WidgetUiUpdateWorker::class,
-                    named("com.quatatro.widget.WidgetUiUpdateWorker"), FactoryLambdaDispatcher(10))
-                    .bind(CoroutineWorker::class)
-                targetModule.buildWorker(FullDataSyncWorker::class,
-                    named("com.quatatro.widget.FullDataSyncWorker"), FactoryLambdaDispatcher(11))
-                    .bind(CoroutineWorker::class)
-                // The bind makes a request for SettingsSource resolve to this same single
-                // instance.
-                targetModule.buildSingle(CacheDirectoryProvider::class, null, FactoryLambdaDispatcher(12))
-                    .bind(SettingsSource::class)
-                targetModule.buildSingle(NetworkClient::class, null, FactoryLambdaDispatcher(13))
+                registerWidgetWorkers(targetModule)
+                registerProviders(targetModule)
                 Unit
             }
             10 -> {
@@ -297,4 +285,57 @@
             }
         }
     }
+
+    /**
+     * Includes the definitions of [SharedModule] in [targetModule] as a module of their own.
+     */
+    private fun includeSharedModule(targetModule: Module) {
+        val sharedModule = SharedModule()
+        @Suppress("UNCHECKED_CAST")
+        targetModule.includes(module(false, BoundLambdaDispatcher(17, sharedModule) as (Module) -> Unit))
+    }
+
+    /**
+     * Registers the workers behind course notifications, the daily rollover and do-not-disturb.
+     */
+    private fun registerServiceWorkers(targetModule: Module) {
+        registerWorker(targetModule, CourseNotificationWorker::class, factoryType = 6)
+        registerWorker(targetModule, DailyRolloverWorker::class, factoryType = 7)
+        registerWorker(targetModule, DndSchedulerWorker::class, factoryType = 8)
+    }
+
+    /**
+     * Registers the workers that keep the widgets and their data up to date.
+     */
+    private fun registerWidgetWorkers(targetModule: Module) {
+        registerWorker(targetModule, WidgetUiUpdateWorker::class, factoryType = 10)
+        registerWorker(targetModule, FullDataSyncWorker::class, factoryType = 11)
+    }
+
+    /**
+     * Registers the cache directory and network singles.
+     */
+    private fun registerProviders(targetModule: Module) {
+        // The bind makes a request for SettingsSource resolve to this same single instance.
+        targetModule.buildSingle(CacheDirectoryProvider::class, null, FactoryLambdaDispatcher(12))
+            .bind(SettingsSource::class)
+        targetModule.buildSingle(NetworkClient::class, null, FactoryLambdaDispatcher(13))
+    }
+
+    /**
+     * Registers [workerClass] under a qualifier equal to its fully qualified class name and also
+     * binds it to CoroutineWorker. [factoryType] selects the [FactoryLambdaDispatcher] body that
+     * creates the worker.
+     */
+    private fun <T : CoroutineWorker> registerWorker(
+        targetModule: Module,
+        workerClass: KClass<T>,
+        factoryType: Int,
+    ) {
+        // The Java name is used because it is the form WorkManager records for a worker; it differs
+        // from the Kotlin qualified name for nested classes.
+        val qualifier = named(workerClass.java.name)
+        targetModule.buildWorker(workerClass, qualifier, FactoryLambdaDispatcher(factoryType))
+            .bind(CoroutineWorker::class)
+    }
 }
